The elapsed time written for each TCP event is measured up to the moment the record is added, not up to the moment the event actually ended. Any work the caller does between finishing the connection and adding the record gets counted as connection time, and this work varies. The Mark also has a timestamp value that is never set and always reads 0. Callers need a way to mark when the event ended so the duration column reflects the event itself. Records added without that mark should keep working exactly as they do today.

Right now a Mark stores its creation time in totalTime. When add runs, it reads System.currentTimeMillis() into time and writes time minus that creation time as the elapsed column. The end of the measured interval is therefore whenever add happens to be called. A caller usually finishes a connection and then figures out the status and content length. It may also do other bookkeeping before handing the Mark over. All of that delay ends up in the duration, and the file cannot tell it apart from time spent on the network.

The Mark already has a half-built slot for this. There is a private long timestamp with a public getTimestamp, but nothing assigns it, so it always returns 0. The natural way to close the gap is to give that field a meaning: the epoch-millisecond time at which the event finished. Add then measures up to that time when it is set and falls back to its own clock when it is not.

I considered having add take the end time as a parameter instead. That would push the bookkeeping onto every call site and add a second add signature for a value that belongs with the rest of the per-event data. Status and content length already live on the Mark and are set before add. An end time fits the same pattern.

I also considered recording the end time automatically inside setResponseStatus. That would be surprising, because setting a status is not the same as the event ending. A caller might also set the status early. An explicit finish is clearer.

So Mark gains three finish methods and an isFinished check. finish() stamps the current time. finish(long) accepts a time the caller measured itself, for example one taken on a socket thread. finish(boolean, int) sets status and content length and stamps the end in one call, which is the common shape at the end of a connection.

Only the first stamp counts. If a caller finishes and then some error path calls finish again just before add, the later call must not stretch the duration. For the same reason a second finish(boolean, int) still updates status and length but leaves the original end time alone.

finish(long) needs two guards. A value of 0 or less is ignored, since 0 is the "not finished" sentinel that isFinished and add rely on. Storing it would silently look like an unfinished Mark anyway. A value earlier than the creation time is clamped to the creation time, so the elapsed column never goes negative. The creation time always comes from currentTimeMillis, so it is nonzero and safe to use as the clamp.

In add, I compute endTime as the Mark's timestamp when isFinished is true and as time otherwise. The elapsed value becomes endTime minus the creation time. The existing fallback stays: a zero creation time still writes the absolute time. The first column remains time, the moment the line is written, so the column layout and meaning of every other field are unchanged. This matters because whatever reads these tab-separated lines depends on the order: time, host:port, action, status, Y/N, T/F, elapsed, content length, device info, app info.

Consider a Mark created at 1000 and added at 1900. Under the present lines it writes 900 as elapsed. With the new lines and no finish call it still writes 900. If the caller calls finish at 1250, it writes 250, while the first column still shows 1900. A second example: created at 1000, finish(900) called with a clock-skewed value, added at 1100. The end time is clamped to 1000, so the elapsed column shows 0 instead of -100.

Several comments describe the old behaviour and have to follow. The header says add measures the time since the Mark was created. The totalTime javadoc says add subtracts it from the current time. The Mark javadoc lists only status and content length as values that read 0 until set. The comment in add gives the 1000/1250 example as creation-to-add. All of these now need to mention the finish time. I keep the totalTime field name and every existing getter and setter as they are, because other code probably builds Marks through them.

The formatRecord helper duplicates the line building in add, but it takes the elapsed value as a parameter. The change does not touch it, and tidying that duplication is a separate concern.

A test should pin down several cases. An unfinished Mark reports isFinished false and getTimestamp 0, and produces the same elapsed value as before. A finished Mark yields end minus creation regardless of how late add runs. A repeated finish keeps the first end time while finish(boolean, int) still overwrites status and length. finish(0) and negative values leave the Mark unfinished. An end time before creation yields an elapsed value of 0.

@@ -2,8 +2,10 @@
  * Writes one tab-separated line per TCP connection event to a file whose path comes from the
  * session's file configuration. The caller creates a Mark when an event starts, which records
  * host, port, SDK flag, action and the start time. The caller then sets status and content length
- * on it and passes it to add. add measures the time since the Mark was created, makes sure the
- * file exists, and appends the line with the session's device info, app info and running state.
+ * on it, optionally calls finish when the event actually completes, and passes it to add. add
+ * measures the time from the Mark's creation to its finish time (or to the moment of add when
+ * finish was never called), makes sure the file exists, and appends the line with the session's
+ * device info, app info and running state.
  */
 package com.albetor.sdk.tcp;
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Per-event data that stays mutable after construction; status and content length read 0 until
-	 * set.
+	 * Per-event data that stays mutable after construction; status, content length and the finish
+	 * time read 0 until set.
 	 */
 	public static class Mark {
 
@@ -50,11 +52,15 @@
 		private final String action;
 		/**
 		 * Holds the creation time in epoch milliseconds rather than a duration; add subtracts it
-		 * from the current time.
+		 * from the finish time, or from the current time when the Mark was never finished.
 		 */
 		private final long totalTime;
 		private int contentLength;
 		private int status;
+		/**
+		 * Finish time in epoch milliseconds, or 0 while the event has not been finished; add then
+		 * falls back to the time of the add call.
+		 */
 		private long timestamp;
 
 
@@ -69,6 +75,40 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+		public boolean isFinished() {
+			return timestamp != 0;
+		}
+
+		/**
+		 * Records the current time as the end of the event. Only the first finish counts, so a
+		 * repeated call or a late add does not stretch the measured duration.
+		 */
+		public void finish() {
+			finish(System.currentTimeMillis());
+		}
+
+		/**
+		 * Records the given epoch millisecond time as the end of the event. A time before the
+		 * Mark's creation is clamped to the creation time so the duration never goes negative;
+		 * a value of 0 or less is ignored and leaves the Mark unfinished.
+		 */
+		public void finish(long endTime) {
+			if (endTime <= 0 || timestamp != 0) {
+				return;
+			}
+			this.timestamp = endTime < totalTime ? totalTime : endTime;
+		}
+
+		/**
+		 * Sets status and content length and records the current time as the end of the event in
+		 * one call. Status and length are always updated; the end time keeps the first finish.
+		 */
+		public void finish(boolean success, int length) {
+			setResponseStatus(success);
+			setContentLength(length);
+			finish();
+		}
 
 		public long getTotalTime() {
 			return totalTime;
@@ -148,9 +188,12 @@
 
 	public void add(Mark mark) {
 		long time = System.currentTimeMillis();
-		// Elapsed milliseconds since the Mark was built, e.g. created at 1000 and added at 1250
-		// gives 250; a zero start time falls back to the absolute time.
-		long totalTime = mark.getTotalTime() != 0 ? time - mark.getTotalTime() : time;
+		// The event ends at the Mark's finish time when finish was called, otherwise at this call.
+		long endTime = mark.isFinished() ? mark.getTimestamp() : time;
+		// Elapsed milliseconds from the Mark's creation to its end, e.g. created at 1000, finished
+		// at 1250 and added at 1900 gives 250, while without finish it gives 900; a zero start
+		// time falls back to the absolute time.
+		long totalTime = mark.getTotalTime() != 0 ? endTime - mark.getTotalTime() : time;
 		final String path = logPath;
 	    if(!ensureFileExists(path)){
 	    	Log.i(EMPTY,"log not exists");
